The reporter only ever sends its page-return event when one hard-coded app package is installed on the device. There is no way for a screen to say that a different package, or any of several related packages, should also count, and no way to drop the installation requirement. Every such case would need the gate itself rewritten. Screens should be able to set which installed packages allow the event to go out. With no configuration the behaviour must stay exactly as it is today, so existing callers and the stats they produce are unaffected.

Today `report` checks one thing before it looks at the status: `AppUtils.isPackageInstalled(context, "com.facebook.katana")`. Only if that returns true and `adPage` is set does it build a `StatEvent` named `fb_com_page_return`. The category comes from `toReportCode` and the value from the status code. After the check `reported` becomes true whatever happened. The package name is a literal inside the condition, so the gate cannot be changed without editing the method. The header comment also states that single package as a fixed fact.

I want the gate to be configurable while its default stays exactly as it is. The controller builds the reporter with `new AdReporter(context)`, attaches an `AdStatus` and calls `report(sceneId)`. It also uses `toReportCode` on its own for another event. None of that should change. A reporter built the usual way must therefore check the same single package it checks now.

The class already works through public mutable fields: `context`, `adPage` and `reported` are all public, and the controller sets `adPage` directly. A public list of required packages fits that style better than a builder or a constructor parameter. I make it `final` so the reference cannot be replaced or nulled, but its contents can still change. The constructor seeds it with a new `DEFAULT_PACKAGE` constant that holds the existing literal. That keeps the default in one named place instead of buried in a condition. I do not add a second constructor that takes the packages. Callers can adjust the list after construction, the same way they attach `adPage` after construction now.

The rule for several packages is "any one installed is enough". The feature exists so that related packages can stand in for one another, and requiring all of them would almost never match a real device. The check stops at the first installed package, so it does no more lookups than needed.

The empty list needs a deliberate rule. Taken literally, "any of none" is false, and an empty list would silently switch the event off for good. Someone who clears the list is much more likely trying to drop the requirement than to disable reporting, because disabling is already possible by leaving `adPage` null. So an empty list means no installation check, and the event goes out whenever `adPage` is set. I document this both on the field and in the header comment so nobody has to guess. Null entries are skipped in the loop, which means a list holding only nulls is treated as not satisfied. That is an odd configuration, and refusing to report there is the cautious choice.

I also add a small `addRequiredPackage` method. Callers can extend the default without touching the list directly, and it ignores null and names already present. This keeps the common case of "also accept this package" to one call without creating duplicates. Duplicates would be harmless, but they would waste a lookup.

The installation check moves into a public `isRequiredPackageInstalled` method, and `report` calls it in place of the inlined `AppUtils` call. It calls `AppUtils.isPackageInstalled(context, packageName)` with the same arguments the file already uses, only with the name taken from the list. Nothing else in `report` changes. The status-to-value chain, the category from `toReportCode`, the event name and the unconditional `reported = true` all stay as they are. The one-shot behaviour and the "set even when nothing is sent" note in the header comment remain true. Only the part of that comment naming a single fixed package needs rewording. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library. I use the explicit `new ArrayList<String>()` form so the line does not depend on diamond inference.

Example with default settings: the reporter is built through the existing constructor, the hard-coded package is installed, `adPage.code` is 2 and `report(21)` is called. Under the present lines, and under the new ones, the list holds only `DEFAULT_PACKAGE`, the single lookup succeeds, and one event goes out with category "3" and value "3". Then `reported` is true. A device without that package sends nothing in both versions and still marks `reported`.

Example with configuration: a screen calls `addRequiredPackage` with a second package name. The device has only that second package installed, `adPage.code` is 0 and `report(13)` is called. Today nothing would be sent, because the hard-coded lookup fails. With the change the first lookup fails, the second succeeds, and an event goes out with category "2" and value "1". If the screen instead calls `requiredPackages.clear()`, the same call sends that event with no lookup at all.

A test should pin down these cases. The default list contains exactly `DEFAULT_PACKAGE`, and reporting gated on it behaves as before. An extra package satisfies the check when the default is missing. An empty list reports without checking. A list holding only null reports nothing. `addRequiredPackage` ignores null and repeats. A second `report` call after any of these still returns at once. Stubbing `AppUtils.isPackageInstalled` is probably the easiest way to drive the installed and missing cases. How that helper is best faked still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one fb_com_page_return stat event per instance, and only when the package
- * com.facebook.katana is installed. The reported flag is set even when nothing is sent, so later
+ * Sends at most one fb_com_page_return stat event per instance, and only when at least one of
+ * the packages in requiredPackages is installed (by default just com.facebook.katana; an empty
+ * list drops the check). The reported flag is set even when nothing is sent, so later
  * calls return at once. The code in the attached AdStatus picks the value: 0 gives "1", 1 gives
  * "4", 2 gives "3", and anything else gives "2". toReportCode turns the feature id into the
  * category string.
@@ -8,6 +9,9 @@
 package app.ad.page;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stats.Analytics;
 import app.storage2.AppUtils;
@@ -20,12 +24,23 @@
     public AdStatus adPage;
     public boolean reported;
 
+    /**
+     * Package checked when nothing else is configured.
+     */
+    public static final String DEFAULT_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Packages of which at least one must be installed before the event is sent. Starts with
+     * DEFAULT_PACKAGE; an empty list sends without any installation check.
+     */
+    public final List<String> requiredPackages = new ArrayList<String>();
+
     public void report(int funtionType) {
 
         if (reported)
             return;
 
-        if (AppUtils.isPackageInstalled(context, "com.facebook.katana")) {
+        if (isRequiredPackageInstalled()) {
             if (adPage != null) {
                 int status = adPage.code;
 
@@ -63,6 +78,32 @@
     }
 
     /**
+     * Adds a package that satisfies the installation check. Null and repeated names are ignored.
+     */
+    public void addRequiredPackage(String packageName) {
+        if (packageName == null || requiredPackages.contains(packageName))
+            return;
+
+        requiredPackages.add(packageName);
+    }
+
+    /**
+     * True when requiredPackages is empty or at least one of its packages is installed.
+     * Null entries never count as installed.
+     */
+    public boolean isRequiredPackageInstalled() {
+        if (requiredPackages.isEmpty())
+            return true;
+
+        for (String packageName : requiredPackages) {
+            if (packageName != null && AppUtils.isPackageInstalled(context, packageName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a feature id to the category sent with the report.
      */
     public final String toReportCode(int adId) {
@@ -82,6 +123,7 @@
 
     public AdReporter(Context context) {
         this.context = context;
+        requiredPackages.add(DEFAULT_PACKAGE);
     }
 
     public static class AdStatus {
